The rating prompt test covers only one of the prompt's conditions. Every launch is seeded with six launches and a cleared reviewed state, so only the install age ever varies. Nothing checks that too few launches keep the prompt away, that a stored "already reviewed" answer suppresses it, or that answering "No" opens nothing. The happy path also never checks that OK fires exactly one intent. Each of these rules can break without any test failing. The test should seed each condition on its own and pin down each outcome.

Today the helper `launch(long installedDaysAgo)` does three things. It clears `AppPreferences.prefs`, writes `initial_timestamp` and `times_opened` into the default preferences store, and starts the app through `AppHarness`. It always writes a launch count of 6. The only input a test can vary is the age in days. So `promptThenStore` uses 4 days, `noPromptBeforeThreeDays` uses 2, and neither can reach the launch-count branch or the reviewed branch of the rule. The class doc line states the rule as "≥3 days and ≥6 launches" and says the prompt shows once. Only the first half of that claim has a test behind it.

The cause is the helper's shape rather than missing test code. A new case would have to copy the whole seeding block to change one value, so I want the helper to take the other inputs. I add an overload `launch(long installedDaysAgo, int timesOpened, boolean reviewed)`. It writes all three values in the same `edit()` chain, adding `putBoolean("user_has_reviewed", reviewed)`. The old one-argument `launch` stays under the same name and delegates with 6 and false. Existing calls such as `launch(4)` and `launch(2)` keep working unchanged. The helper is package-visible and static, so other tests in the package may call it, and keeping the old signature matters for that.

I considered another way to cover "shows once": launch twice in one test and rely on the flag the first prompt sets. That depends on how `AppPreferences` writes back to the store, and on `launch` resetting `AppPreferences.prefs` between runs. I would have to check both first. Seeding `user_has_reviewed` directly is simpler. `promptThenStore` already reads that key through `AppPreferences.prefs.getBoolean`. That suggests the key lives in the same store `launch` writes the timestamp and count into, though this is probably so rather than certain. Writing `false` on the default path is also harmless. Robolectric gives each test a fresh store, so the key was effectively unset before.

For the launch-count case I seed 4 days, which satisfies the age rule, and a single launch. I deliberately avoid 5. The app may bump `times_opened` on startup before it checks the threshold, and a seed of 5 could then become 6 and show the prompt, making the test depend on that ordering. With 1, the count stays far under 6 whichever way the app counts. So with `launch(4, 1, false)` the age is 345,600,000 ms, well past three days. Only the count stands between the app and the prompt, and `shownDialog()` should be null. Under the present helper this input cannot be expressed at all.

The reviewed case is `launch(4, 6, true)`. Age and count both meet the rule, so the seeded flag is the only reason for silence. Like `noPromptBeforeThreeDays`, both negative cases drive `AppHarness.idle()` and then assert no dialog. I keep them consistent with that existing test. I do not run the 20000 ms loop, because I do not know how `runUntil` behaves when its condition never becomes true.

The decline path needs the prompt to appear, so it reuses the same wait as `promptThenStore`. It then clicks "No" through `ShellViews.clickInDialog`, idles, and asserts that `shadowOf(app.activity).getNextStartedActivity()` is null. I avoid asserting on `shownDialog()` after the click. That helper may keep returning the last dialog even after it is dismissed, which would make such a check fragile. The test also confirms that `user_has_reviewed` is still true after declining. The existing test already states that the flag is set while the prompt is open, before any answer. Declining must not clear it, or the prompt would come back on the next launch.

I sharpen the happy path at its end. After reading the VIEW intent, it asserts that the shadow's next started activity is null, so OK fires exactly one intent and no second one. This tightens the test and loosens nothing. Every earlier assertion stays as it is.

The comments also have to follow. The file header says `launch` writes "both" values and lists only the 4-day and 2-day outcomes. It must now mention the reviewed flag, the "No" path, the single-launch case and the already-reviewed case. The helper's Javadoc says "The launch count of 6 is written along with it". It must now say that the count and the flag come from the caller, and that the one-argument form uses 6 and false. The class doc line needs no change, since it states the rule the new cases check.

Examples under the new lines: `launch(4)` seeds now minus 345,600,000 ms, six launches and reviewed=false, which gives the prompt, as today. `launch(4, 1, false)` seeds the same age with one launch, which gives no dialog. `launch(4, 6, true)` gives no dialog because the flag is already stored.

@@ -1,8 +1,9 @@
 /*
- * Checks the rating prompt against a seeded install age and launch count. launch writes both
- * straight into the preferences store before the app starts, then waits for the start page. At 4
- * days old the prompt appears, and "Yes" leads to a second dialog whose OK starts a VIEW intent
- * for the app's store page. At 2 days, no dialog shows.
+ * Checks the rating prompt against a seeded install age, launch count and reviewed flag. launch
+ * writes all three straight into the preferences store before the app starts, then waits for the
+ * start page. At 4 days old with 6 launches the prompt appears, and "Yes" leads to a second dialog
+ * whose OK starts a single VIEW intent for the app's store page, while "No" starts nothing. At 2
+ * days, with a single launch, or with the reviewed flag already stored, no dialog shows.
  */
 package app.rating;
 
@@ -42,15 +43,21 @@
 
     /**
      * The age is in milliseconds: 4 days gives now minus 4·24·3600·1000 = 345,600,000.
-     * installedDaysAgo is a long, so the product cannot overflow int. The launch count of 6 is
-     * written along with it.
+     * installedDaysAgo is a long, so the product cannot overflow int. This form writes a launch
+     * count of 6 and a cleared reviewed flag along with it.
      */
     static AppHarness launch(long installedDaysAgo) {
+        return launch(installedDaysAgo, 6, false);
+    }
+
+    /** Seeds the age, the launch count and whether the user has already been asked, then starts the app. */
+    static AppHarness launch(long installedDaysAgo, int timesOpened, boolean reviewed) {
         AppPreferences.prefs = null;
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
             .putLong("initial_timestamp", System.currentTimeMillis() - installedDaysAgo * 24 * 3600 * 1000)
-            .putInt("times_opened", 6).commit();
+            .putInt("times_opened", timesOpened)
+            .putBoolean("user_has_reviewed", reviewed).commit();
         AppHarness harness = new AppHarness();
         harness.waitForScreen(StartPage.class);
         return harness;
@@ -76,6 +83,8 @@
         Intent opened = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanlario.lanlario", opened.getDataString());
+        // OK fires exactly one intent.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +94,32 @@
         AppHarness.idle();
         assertNull(ShellViews.shownDialog());
     }
+
+    @Test
+    public void noPromptBelowSixLaunches() {
+        // Four days meets the age, but a single launch stays under the count even if the app
+        // counts this start before checking.
+        launch(4, 1, false);
+        AppHarness.idle();
+        assertNull(ShellViews.shownDialog());
+    }
+
+    @Test
+    public void noPromptOnceReviewed() {
+        // Age and count both qualify; only the stored reviewed flag keeps the prompt away.
+        launch(4, 6, true);
+        AppHarness.idle();
+        assertNull(ShellViews.shownDialog());
+    }
+
+    @Test
+    public void declineOpensNothing() {
+        AppHarness app = launch(4);
+        AppHarness.runUntil(() -> ShellViews.shownDialog() != null, 20000);
+        ShellViews.clickInDialog("No");
+        AppHarness.idle();
+        // No store page is started, and declining leaves the flag set so the prompt stays away.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertTrue(AppPreferences.prefs.getBoolean("user_has_reviewed", false));
+    }
 }
